Adding a new theme key to the home grid is fragile. If the key has no matching string resource, binding the tile crashes. If it has no drawable, the tile shows an empty picture area with nothing to explain it. A theme with missing resources should still appear, labelled with a readable form of its key. Its picture area should stay blank instead of breaking the list.

Today onBindViewHolder turns each item key into resources by name. It calls getIdentifier for a "string" and passes the result straight to context.getString. It then calls getIdentifier again for a "drawable" and passes that straight to setImageResource. The comment above the label lookup already admits the problem: getIdentifier returns 0 when no resource exists, and getString fails on that id. The HomeFragment builds the adapter from its own templateNames list. So any key in that list that lacks a string resource throws a Resources.NotFoundException during binding, and the whole home screen goes down over one tile. The drawable side does not crash, because setImageResource(0) just clears the view. It does leave an empty picture area, though, and on a recycled holder the previous drawable's state is reset only by that call.

I want binding to tolerate a missing resource on either side. For the label, I put the decision in a small private helper, labelFor, which receives the key and the looked-up id. When the id is nonzero it returns getString exactly as before, so every existing theme keeps its translated text. When the id is 0 it builds a label from the key by turning underscores into spaces and upper-casing the first character. An empty key just returns empty. I could wrap getString in a try/catch for NotFoundException, but the zero id is already known before the call, so a plain branch is clearer and matches how the code reasons about getIdentifier. I also considered showing the raw key, but resource-style names like neon_wave read badly as tile captions.

For the picture, a found drawable is set and the ImageView is made VISIBLE. A missing one clears the drawable and makes the view INVISIBLE. I use INVISIBLE rather than GONE so the grid cell keeps its size and the tiles stay aligned. Visibility is set on both branches because holders are recycled. A holder that once showed a missing-image tile must become visible again when it is rebound to a normal theme.

Here are two examples. For "youtube", both lookups succeed today and after the change. The label comes from getString, the drawable is set, the view is visible, and tapping still navigates to the gallery action. For a hypothetical "neon_wave" with neither resource, the present code throws in getString before the image line runs. With the new lines, the tile reads "Neon wave" with an invisible picture area. Tapping it does nothing, because no branch in the click listener matches that key, and that part stays as it is.

The click handling, the captured position and the listener contract are untouched, and the HomeFragment's construction and assignment of HomeBinder compile as before. A test should bind a key with both resources and check that the text and image are unchanged. It should bind a key with neither and check for the derived label and an INVISIBLE image. It should also rebind the same holder to a full theme and confirm the image is VISIBLE again.

@@ -91,14 +91,21 @@
         String currentItem = items.get(position);
         if (holder instanceof ItemHolder) {
             ItemHolder holder1 = (ItemHolder) holder;
-            // Each key must name a string resource. getIdentifier gives 0 when none exists, and
-            // getString fails on that id.
+            // Each key should name a string resource. getIdentifier gives 0 when none exists; such
+            // keys fall back to a label built from the key itself instead of failing.
             int id = context.getResources().getIdentifier(currentItem, "string", context.getPackageName());
-            holder1.name.setText(context.getString(id));
-
-            // The same key is reused as a drawable name, so each theme needs both resources.
+            holder1.name.setText(labelFor(currentItem, id));
+
+            // The same key is reused as a drawable name. A key with no drawable leaves the picture
+            // area blank; visibility is set both ways because holders are recycled.
             int imageId = context.getResources().getIdentifier(currentItem, "drawable", context.getPackageName());
-            holder1.image.setImageResource(imageId);
+            if (imageId != 0) {
+                holder1.image.setImageResource(imageId);
+                holder1.image.setVisibility(View.VISIBLE);
+            } else {
+                holder1.image.setImageDrawable(null);
+                holder1.image.setVisibility(View.INVISIBLE);
+            }
 
              // A fresh listener is attached on every bind. It captures this bind's position, so it
              // reads the right item only while the list is unchanged since binding.
@@ -200,6 +207,22 @@
 
     }
 
+    /**
+     * Returns the label for a theme key. When the key names a string resource that text is used;
+     * otherwise underscores in the key become spaces and the first letter is capitalised, so a
+     * theme added without its string still shows a name.
+     */
+    private String labelFor(String key, int stringId) {
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        String label = key.replace('_', ' ');
+        if (label.isEmpty()) {
+            return label;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
